ReadPict switches off ImageIO's shared disk cache setting to decode a picture and puts it back afterwards. When decoding fails with an IOException the old value is never put back, and overlapping reads can leave it wrong too. Decoding a picture should stay in memory without altering that setting at any time. The returned images, the null results and the errors should stay as they are.

ReadPict wants one thing, to decode a blob without a disk cache file, and gets it by an awkward route. It saves ImageIO.getUseCache(), calls ImageIO.setUseCache(false), lets ImageIO.createImageInputStream build a stream under that setting, reads the image, and then restores the saved value. The setting belongs to ImageIO and not to this reader, so other image code running at the same time is affected as well. The restore is also the last statement of the try block, so it is reached only when everything before it succeeds.

Take a setting of true and a non-empty blob on which ImageIO.read throws an IOException. At present cacheflag is true, the setting becomes false, the exception jumps to the catch, a CIOException leaves the method, and the setting stays false. With the new lines the same CIOException with the same message leaves the method, and the setting is true throughout. Overlap is a second case: one thread saves true and sets false, another then saves false, the first restores true, and the second restores false. Both reads succeed, yet the setting ends up wrong.

Moving the restore into a finally block would mend the failure case but not the overlap, and it would keep the detour. Constructing a MemoryCacheImageInputStream directly over the ByteArrayInputStream says what is meant: the buffer lives in memory for this one stream, and nothing shared is touched. It is also the standard stream class that ImageIO normally picks for an InputStream when the cache is off, so the decoder should see the same input. Two differences remain in principle. A custom stream provider registered with ImageIO would no longer be consulted here, and a decoder that opens streams of its own would follow the application's setting. I consider neither likely to matter, but whether the program registers such a provider still has to be checked.

With the toggling gone, the other locals have little left to do. The pPict test assigns retImage the value it already holds, so it has no effect, and setting blobBytes and blobData to null just before the return achieves nothing. I assign the result of ImageIO.read straight to retImage, which makes blobData and its import unnecessary. The pPict parameter stays, because the method overrides an inherited signature. The method comment describes switching the cache off and restoring it, so it has to change too.

The null results keep their conditions: a length of 0 still takes the else branch, and ImageIO.read still returns null for bytes that no decoder recognises. A test should set the cache flag to true, read a valid picture and check both the image size and the flag. It should then feed a truncated picture that makes the decoder throw an IOException, expect the CIOException and check that the flag is still true. Repeating both with the flag at false would confirm that the method does not leave it switched on either.

@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.awt.Image;
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import ixleTo.CInOutParam;
 import ixleTo.COutParam;
@@ -921,8 +921,9 @@
   }
 
   /**
-   * Decodes the next BLOB with ImageIO, with the disk cache switched off for the read and restored
-   * afterwards. Returns null when there is no blob or it is empty; ImageIO.read also returns null
+   * Decodes the next BLOB with ImageIO from a stream that buffers in memory, so the shared ImageIO
+   * cache setting is neither used for that stream nor changed. Returns null when there is no blob
+   * or it is empty; ImageIO.read also returns null
    * when no installed decoder recognises the bytes. Decoding IOExceptions are traced and rethrown
    * as CIOException.
    */
@@ -933,41 +934,23 @@
 
     CInOutParam<Integer> parIntLen = new CInOutParam(new Integer(0));
 
-    byte[] blobBytes;
-    BufferedImage blobData;
-
-    blobBytes = ReadBlob(parIntLen); // got Data
+    byte[] blobBytes = ReadBlob(parIntLen); // got Data
 
     // if len != 0
     if (parIntLen.GetValue() > 0) { // number of bytes in image file
-      ByteArrayInputStream blobStream = null;
-
       try {
-        // disable the disk cache while decoding
-        boolean cacheflag = ImageIO.getUseCache();
-        ImageIO.setUseCache(false);
-
-        blobStream = new ByteArrayInputStream(blobBytes); // get ByteArrayStream
-        ImageInputStream iis = ImageIO.createImageInputStream(blobStream);
-        blobData = ImageIO.read(iis); // read image from ByteArrayStream
-
-        retImage = blobData; // assign image to return object
-
-        ImageIO.setUseCache(cacheflag);
+        // buffer in memory, whatever the ImageIO cache setting is
+        ImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(blobBytes));
+        retImage = ImageIO.read(iis);
       }
       catch (IOException e) {
         CTraceManager.TraceMsg("caught IOException while trying to read picture from response: " + e.getMessage());
         throw new CIOException("caught IOException while trying to read picture from response: " + e.getMessage());
       }
-      if (pPict != null) {
-        retImage = blobData;
-      }
     }
     else {
       retImage = null;
     }
-    blobBytes = null; // no longer needed
-    blobData = null; // no longer needed
     return retImage;
   }
 
